In the time slot list, a user who has picked a slot cannot take the choice back. Tapping the green button again only reports the same slot a second time, so the sole way out is to pick a different slot. Screens where a time is optional should be able to ask for a second tap on the chosen slot to undo it, and be told when that happens, without the slot being reported again. Such a screen should also be able to drop the choice itself, without being notified of its own action. Screens that do not ask for this must behave exactly as today.

The click listener has only one outcome. It stores `holder.adapterPosition` in `mSelectedItem`, calls `notifyDataSetChanged()` and then reports the slot through `timeSlot`, `startTime` and `endTime`. It never compares the clicked position with the one already selected. The adapter does have a state for "nothing chosen", because `mSelectedItem` starts at -1, but an ordinary tap on a row never leads back to that state.

Take a list of three slots with the second one chosen, so `mSelectedItem` is 1. Under the present lines, a tap on that same button writes 1 over 1, redraws the rows and makes all three `TimeSlot` calls again with the same values. With the option in use, the same tap sets `mSelectedItem` to -1, redraws so that the button turns gray, calls `onSlotCleared` once and makes no `TimeSlot` call. A tap on the third slot instead still moves `mSelectedItem` to 2 and reports that slot as before.

The screen has to hear about the undo. It probably keeps the time, start and end it received from the three calls, and a gray button over a stored time would be worse than no undo at all. I could add a method to `TimeSlot`, but other classes may implement that interface, and the change would reach beyond this adapter. Sending empty values through the three existing calls is no better, because every receiver would have to learn that an empty time means "cleared". An optional function passed to the constructor keeps the new signal separate from the slot data.

That same function can also act as the switch. If undo were a separate boolean, a screen could turn it on and forget to supply a listener, which leads straight back to the mismatch between button and stored time. With a nullable `onSlotCleared` that defaults to null, undo is available only where someone is listening for it. `MeetupCallSchedule` builds the adapter with three arguments, so it still compiles and keeps the current behaviour, including the repeated report on a second tap. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working too.

A screen also needs to clear the choice on its own, for instance behind a reset button or when it loads slots for another day. The selection is a position, so if the contents of `list` are replaced while `mSelectedItem` is 1, whatever slot now sits at position 1 is painted green although nobody picked it. Today a screen can only fix this by writing -1 into `mSelectedItem` and remembering to redraw. `clearSelection()` does both in one call. I leave the decision of when to call it to the screen, because an ordinary refresh of the same slots should keep the choice.

`clearSelection()` does not call `onSlotCleared`. A screen that clears the choice already knows it did so, and a notification could send it back into its own reset code. The click path therefore calls `clearSelection()` first and `onSlotCleared` second. With that order, `mSelectedItem` is already -1 when the screen's code runs, so the screen can read a settled state. When nothing is chosen, `clearSelection()` returns at once and avoids a pointless redraw.

One edge case needs care. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged()` and the next layout. That is the same number as "nothing chosen", so a plain equality check would treat such a tap as an undo even though no slot is selected. `isClearingClick` therefore rejects `NO_POSITION` explicitly, and the tap follows the existing path, which stores -1 and reports the slot. That path is a little odd already, but changing it is a separate matter. Since the two meanings share a value, I initialise `mSelectedItem` with `RecyclerView.NO_POSITION` instead of a bare -1.

Two comments need attention as well. The header describes every click as a selection, so it has to explain the undo case. The remark about three separate calls per click is no longer true for a click that clears, so it should speak of each chosen slot instead.

Tests should pin down both modes. Without `onSlotCleared`, two taps on position 1 give two full rounds of `TimeSlot` calls and leave `mSelectedItem` at 1. With it, the second tap gives one `onSlotCleared` call, no further `TimeSlot` calls and -1, and a third tap selects and reports the slot again. A direct `clearSelection()` should reset the position without calling `onSlotCleared`.

@@ -3,6 +3,10 @@
  * position, and -1 means none is chosen. onBindViewHolder paints that button green and all others
  * gray. A click updates the selection, redraws every row, and reports the slot's time, startTime
  * and endDate through the TimeSlot callbacks, in that order.
+ *
+ * When onSlotCleared is given, a click on the green button takes the choice back instead: the
+ * button turns gray, onSlotCleared is called once and no TimeSlot callback runs. clearSelection
+ * lets the screen drop the choice itself.
  */
 package com.lanlefen.ui.meetup.adapter
 
@@ -19,11 +23,15 @@
 import com.lanlefen.data.models.DataBin
 import com.lanlefen.interfaces.TimeSlot
 
-class ConnectionAdapter(
-    var mContext: Context, val list: ArrayList<DataBin>, private val timeslot: TimeSlot
+class ConnectionAdapter @JvmOverloads constructor(
+    var mContext: Context, val list: ArrayList<DataBin>, private val timeslot: TimeSlot,
+    // Called after a click on the chosen slot has taken the choice back. While this is null, such
+    // a click reports the slot again and the slot stays chosen.
+    private val onSlotCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ConnectionAdapter.ViewHolder>() {
 
-    var mSelectedItem = -1
+    var mSelectedItem = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.time_slot_row, parent, false)
         return ViewHolder(v)
@@ -50,17 +58,44 @@
 
         holder.btntime.setOnClickListener {
                 // adapterPosition is read at click time instead of the position captured at bind.
+                val clicked = holder.adapterPosition
+                if (isClearingClick(clicked)) {
+                    // The selection is reset first, so onSlotCleared sees the settled state.
+                    clearSelection()
+                    onSlotCleared?.invoke()
+                    return@setOnClickListener
+                }
                 // notifyDataSetChanged rebinds all rows, which turns the previously selected green
                 // button gray again.
-                mSelectedItem = holder.adapterPosition
+                mSelectedItem = clicked
                 notifyDataSetChanged()
             println("Button Lcikc" + data.time)
-            // Callers receive three separate calls per click, so any state they build from them is
-            // only complete after endTime returns.
+            // Callers receive three separate calls per chosen slot, so any state they build from
+            // them is only complete after endTime returns.
             timeslot.timeSlot(data.time)
             timeslot.startTime(data.startTime)
             timeslot.endTime(data.endDate)
             }
+    }
+
+    /**
+     * Drops the current choice and redraws the rows, so that no button is green. Does nothing when
+     * no slot is chosen. onSlotCleared is not called, because the caller already knows.
+     */
+    fun clearSelection() {
+        if (mSelectedItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        mSelectedItem = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    // adapterPosition is NO_POSITION until the layout after a redraw is done. That must not count
+    // as a click on the chosen slot when no slot is chosen.
+    private fun isClearingClick(position: Int): Boolean {
+        return onSlotCleared != null
+                && position != RecyclerView.NO_POSITION
+                && position == mSelectedItem
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
